Starting a customer, exchange or transfer payment means choosing between three near-identical init calls, while verifying one means typing its kind by hand as a free string. Nothing ties the two together, so a mistyped or mismatched kind compiles and only goes wrong once the request is sent.

Code that knows which of these three kinds of payment it holds should be able to start and verify it by that kind, with the compiler checking the choice. Leaving out the version on verify should still use today's default. Existing calls, request paths and headers must stay exactly as they are.

The interface treats the kind of a payment in two unrelated ways. For init, the kind is baked into the method: initCustomerPayment, initExchangePayment and initTransferPayment each take a paymentId and an Api-version header, and differ only in one segment of their path. For verify, the kind is an ordinary string argument that goes into the path as {paymentType}. A caller that holds one payment and takes it through both steps has to express the same fact twice, once as a method name and once as text.

The init side already costs something. PaymentInitContinuation calls all three methods with the same two arguments, so the choice between them is a dispatch written by the caller. Any other code that starts payments has to write that dispatch again, and nothing in the API says that these three belong together.

The verify side is the weaker one. Suppose a caller passes "exchnge" as paymentType with paymentId "p-17" and challengeType "otp". Today that compiles and posts to a path ending in exchnge/p-17/verify/otp, and the mistake surfaces only in whatever the server answers. Passing "transfer" for a payment that was started through initExchangePayment is just as easy and even harder to spot.

I want a small closed type for the kinds, and an enum is enough because the three cases carry no data beyond their path segment. PaymentKind gets CUSTOMER, EXCHANGE and TRANSFER, each with a pathSegment. With it, initPayment(PaymentKind.EXCHANGE, "p-17", "2") calls initExchangePayment and posts to a path ending in exchange/p-17/init with Api-version 2, just as a direct call does now. The misspelled verify above can no longer be written through the typed route: the caller names PaymentKind.EXCHANGE and the path ends in exchange/p-17/verify/otp.

Utility payments stay outside the enum. The comment at the top says initUtilityPayment sends no Api-version, and its response type is a different one, so a common function would have to ignore an argument for one kind and widen its result for all of them. That would make the common call worse for the three kinds that do match. The free-string verifyPayment remains for utility payments and for any other value a caller holds.

One tempting shortcut is to give the {paymentType} parameter the enum type and let Retrofit render it. The comment above checkoutByType explains why I avoid that: the path segment would come from toString() unless a converter factory says otherwise, so EXCHANGE would go out in capitals. Changing the parameter type would also break ChallengeVerifyContinuation, which passes a string there. An explicit pathSegment keeps the constant name and the value on the wire independent of each other.

Another option is a single generic init endpoint with the kind as a path parameter, shaped like the verify one. It would produce the same paths, but it would add a fourth abstract method that does what three existing ones do, and any hand-written implementation of PaymentApi, such as a test fake, would have to implement it. Dispatching to the three existing methods avoids both. Because the when is an expression over the enum, adding a kind later fails to compile until its init call is chosen.

The new functions have bodies, and that decides where they go. Retrofit builds the implementation of this interface and expects an HTTP annotation on the methods it serves; depending on how Kotlin compiles interface bodies, a function with a body can end up looking like an unannotated endpoint. Top-level extension functions avoid the question completely. The cost is that Kotlin callers in other packages need an import for them, which seems a fair price.

The typed verify can share the name verifyPayment. A member wins over an extension only when it is applicable, and the member wants a string first, so a PaymentKind in that position selects the extension. Inside the extension the first argument is kind.pathSegment, a string, so the call resolves to the member and cannot recurse. Existing string calls keep reaching the member for the same reason.

The default version needs care. The member's default for apiVersion is evaluated on each call that omits it, and I do not want a second copy of that expression that could drift from the first. So the typed overload takes a nullable apiVersion defaulting to null, and when it is null it calls the member without the argument. A caller passing "2" gets "2" in the header; a caller passing nothing gets precisely what the member supplies today. Null means "use the default" and never "send no header", and the comment on the function says so.

The segments should also not exist as separate literals in the enum and in the annotations, or the typed route could slowly disagree with the endpoints it stands for. Three private constants hold them, and the checkout and init annotations for these kinds build their paths from the constants. Kotlin accepts a string template made only of constants as an annotation argument, so each path comes out character for character as before: the transfer checkout still ends in transfer/checkout, and the replenish checkout still ends in customer/replenish/checkout/{type}.

I leave the checkout calls as separate methods. checkoutTransfer takes only a request, checkoutByType also needs an OrderSide and checkoutReplenish a ReplenishType, so one function over a plain enum would need arguments that mean nothing for some kinds. Init is different because its three methods agree on everything but the segment. The checkouts benefit only from the shared constants, which is all they need here.

One assumption should be checked before callers move over: that the verify endpoint accepts the same segment as the init endpoint for each kind. The parallel path shapes make it very likely, but ChallengeVerifyContinuation passes a value named operationTitle, and whether that always equals one of these three segments is still to be confirmed. Nothing breaks in the meantime, since that call passes all of its arguments to the member, whose signature I do not touch.

Tests should pin the wire behaviour, not the enum. For each kind, initPayment should produce the same method, path and header as the matching direct call. The typed verify needs a case for each segment, one with an explicit version and one without, the latter compared with the header of a member call that also omits it. I would also pin the full paths of the three checkouts and three inits as literals in the test, so that a slip in a shared constant cannot change an endpoint unnoticed.

@@ -3,7 +3,9 @@
  * init, verify and status calls address a payment by the paymentId in their path. The transfer,
  * customer and exchange init calls require the caller to pass an Api-version header; verifyPayment
  * supplies a default one, and initUtilityPayment sends none. Utility biller lookups, bill
- * contracts and exchange rates are served from the same interface.
+ * contracts and exchange rates are served from the same interface. Callers that know the
+ * PaymentKind of a payment can start and verify it through the extensions below the interface,
+ * which pick the endpoint or path segment for that kind.
  */
 package app.network.api
 
@@ -29,16 +31,35 @@
 import ua.dorraren.mobile.app.data.network.model.utility_payment.UtilityPaymentCheckoutResponse
 import ua.dorraren.mobile.app.data.network.model.utility_payment.UtilityPaymentInitResponse
 
+// Path segments of the payment kinds, shared by their checkout and init endpoints and PaymentKind.
+private const val CUSTOMER_SEGMENT = "customer"
+private const val EXCHANGE_SEGMENT = "exchange"
+private const val TRANSFER_SEGMENT = "transfer"
+
+/**
+ * The payment kinds whose init calls take the same arguments and return the same
+ * PaymentInitResponseBundle. Utility payments are left out, because their init call sends no
+ * Api-version header and has a response type of its own.
+ *
+ * pathSegment is the text that stands for the kind in a request path. It is kept apart from the
+ * constant name, which toString() would return.
+ */
+enum class PaymentKind(val pathSegment: String) {
+    CUSTOMER(CUSTOMER_SEGMENT),
+    EXCHANGE(EXCHANGE_SEGMENT),
+    TRANSFER(TRANSFER_SEGMENT)
+}
+
 interface PaymentApi : ApiService {
 
-    @POST("/external/bff/payment-handler/transfer/checkout")
+    @POST("/external/bff/payment-handler/$TRANSFER_SEGMENT/checkout")
     suspend fun checkoutTransfer(@Body request: CheckoutRequestBundle): CheckoutResponseBundle
 
     /**
      * The Api-version header is a required argument here and in the exchange and transfer init
      * calls, so the caller chooses the version on each request.
      */
-    @POST("/external/bff/payment-handler/customer/{paymentId}/init")
+    @POST("/external/bff/payment-handler/$CUSTOMER_SEGMENT/{paymentId}/init")
     suspend fun initCustomerPayment(
         @Path("paymentId") paymentId: String,
         @Header("Api-version") apiVersion: String
@@ -49,25 +70,25 @@
      * is toString() unless a registered converter factory supplies another, and the same holds for
      * ReplenishType in checkoutReplenish.
      */
-    @POST("/external/bff/payment-handler/exchange/checkout/{type}")
+    @POST("/external/bff/payment-handler/$EXCHANGE_SEGMENT/checkout/{type}")
     suspend fun checkoutByType(
         @Path("type") type: OrderSide,
         @Body request: CheckoutRequestBundle
     ): CheckoutResponseBundle
 
-    @POST("/external/bff/payment-handler/exchange/{paymentId}/init")
+    @POST("/external/bff/payment-handler/$EXCHANGE_SEGMENT/{paymentId}/init")
     suspend fun initExchangePayment(
         @Path("paymentId") paymentId: String,
         @Header("Api-version") apiVersion: String
     ): PaymentInitResponseBundle
 
-    @POST("/external/bff/payment-handler/customer/replenish/checkout/{type}")
+    @POST("/external/bff/payment-handler/$CUSTOMER_SEGMENT/replenish/checkout/{type}")
     suspend fun checkoutReplenish(
         @Path("type") type: ReplenishType,
         @Body request: CheckoutRequestBundle
     ): CheckoutResponseBundle
 
-    @POST("/external/bff/payment-handler/transfer/{paymentId}/init")
+    @POST("/external/bff/payment-handler/$TRANSFER_SEGMENT/{paymentId}/init")
     suspend fun initTransferPayment(
         @Path("paymentId") paymentId: String,
         @Header("Api-version") apiVersion: String
@@ -102,7 +123,8 @@
 
     /**
      * paymentType and challengeType are free strings placed in the path, so one method serves
-     * every payment kind and challenge kind. When a call omits apiVersion, the header default is
+     * every payment kind and challenge kind. The PaymentKind overload below the interface fills in
+     * paymentType for the kinds it covers. When a call omits apiVersion, the header default is
      * evaluated on that call and takes whatever StringDecoder.decode returns for its key.
      */
     @POST("/external/bff/payment-handler/{paymentType}/{paymentId}/verify/{challengeType}")
@@ -126,3 +148,37 @@
         @Path("paymentId") paymentId: String
     ): PaymentInitResponseBundle
 }
+
+/**
+ * Starts a payment through the init endpoint of its kind. As with the calls it chooses from, the
+ * caller has to pass the Api-version.
+ *
+ * This is an extension because Retrofit implements the members of PaymentApi, so functions with a
+ * body are kept out of the interface.
+ */
+suspend fun PaymentApi.initPayment(
+    kind: PaymentKind,
+    paymentId: String,
+    apiVersion: String
+): PaymentInitResponseBundle = when (kind) {
+    PaymentKind.CUSTOMER -> initCustomerPayment(paymentId, apiVersion)
+    PaymentKind.EXCHANGE -> initExchangePayment(paymentId, apiVersion)
+    PaymentKind.TRANSFER -> initTransferPayment(paymentId, apiVersion)
+}
+
+/**
+ * Verifies a payment of a known kind, using the path segment of that kind as the paymentType.
+ * A null apiVersion does not drop the header: it selects the default of the member function.
+ */
+suspend fun PaymentApi.verifyPayment(
+    kind: PaymentKind,
+    paymentId: String,
+    challengeType: String,
+    request: VerifyRequestBundle,
+    apiVersion: String? = null
+): PaymentInitResponseBundle =
+    if (apiVersion == null) {
+        verifyPayment(kind.pathSegment, paymentId, challengeType, request)
+    } else {
+        verifyPayment(kind.pathSegment, paymentId, challengeType, request, apiVersion)
+    }
